The BLE service keeps doing start-up work after it has decided to shut down. When the stop action arrives, or when the required BLE permissions are missing at creation, the service asks to be stopped, yet the start command still goes on to the setup check and can begin preparing BLE data for a service that is about to be destroyed. It also tells the system it wants to be restarted. Once a stop is under way, a start command should do no setup and should not ask for a restart. Ordinary starts must behave as they do now.

The service has two ways of deciding that it should not run. In onCreate it calls stopSelf and returns when hasBLEServicePermissions is false. In onStartCommand it calls stopSelf when the intent carries the stop action. Both treat that call as if it ended things, but stopSelf only asks the system to bring the service down. The current method carries on, and onDestroy comes later on the main thread.

In onStartCommand the consequence is plain: the stop branch closes and control falls straight into the isSetupCompleted check. If setup is not complete, the method reaches setupBLEServiceData and finally returns START_STICKY. So a request to stop is answered with the same work and the same return value as a request to start. The completed branch probably does start work of its own, which is just as unwanted here.

The permission case is less obvious. Returning early from onCreate does not cancel the start command that caused the creation; Android still delivers it to the same instance before the destroy. That command normally has no stop action, so nothing in onStartCommand recognises that the service has already given up. The comment in onCreate says the early return leaves every receiver field null, and that reasoning only holds if the start command does not go on to set things up afterwards.

A return inside the stop branch alone would fix the first case and miss the second. Repeating the permission check in onStartCommand would cover the second, but it would ask the same question twice and could get a different answer from the one onCreate acted on. What both cases share is that this instance has requested a stop, so I want to remember exactly that: a private boolean, set in one small method that also calls stopSelf, with both places going through it. onStartCommand then needs a single check after the action test, and the flag cannot drift apart from the call.

Take a start intent with the stop action while setup is incomplete. Under the present lines stopSelf is called, setupBLEServiceData(this) still runs, and the result is START_STICKY. With the change the flag becomes true, the method leaves before the isSetupCompleted check, and the result is START_NOT_STICKY. Now take a plain intent arriving after onCreate found the permissions missing. Today it skips the stop branch, goes through the setup check and returns START_STICKY; afterwards it finds the flag already true and returns START_NOT_STICKY without touching the data model.

The flag belongs to the instance and must not be static. A stopped service can be started again within the same process, and the new instance has to begin with false or it would ignore every start. Within one instance the flag never needs resetting, because stopSelf without a start id ends the service whatever other starts are queued. I am keeping that form rather than passing startId, since passing it would let a later queued start keep the service alive, which is a different behaviour from the one the stop action has now.

Ordinary starts are unaffected. KSImmediateServiceAlarmReceiver calls startForegroundService with an intent that names only the service class, so no action is present; with permissions granted the flag stays false and the command goes through the same checks to START_STICKY. A null intent, which a sticky restart can deliver, also passes the new check as long as onCreate did not request a stop. The return description in the Javadoc does need to change, as START_STICKY is no longer the only result.

Tests should pin down four things: the stop action returns START_NOT_STICKY and never reaches setupBLEServiceData; a plain start following a failed permission check does the same; a plain or null intent with permissions granted still returns START_STICKY and still sets up when setup is incomplete; and a fresh instance created after a stop accepts its first start normally.

@@ -55,6 +55,12 @@
     public boolean mIsBLEServiceRunningInForeground = false;
 
     /**
+     * flag to determine whether this instance has already asked the system to stop it.
+     * It is never reset, as a later start after onDestroy always gets a new instance.
+     */
+    private boolean mIsStopRequested = false;
+
+    /**
      * On System API call onCreate, It will start the BLE service
      * and enable the GATT services
      */
@@ -68,8 +74,9 @@
         // stop the service when the required BLE service permissions are not granted
         if (!KSPermissionUtil.hasBLEServicePermissions(this)) {
             // Returning early leaves every receiver field null. onDestroy null-checks each one, so
-            // cleanup still runs.
-            stopSelf();
+            // cleanup still runs. The start command that created the service is still delivered
+            // after this return, so the stop request is remembered for onStartCommand.
+            requestStop();
             return;
         }
 
@@ -336,7 +343,8 @@
      * @param intent  contains action if any to perform on service start like stop service
      * @param flags   any additional request type like start sticky or start non-sticky
      * @param startId id to identify the service instance
-     * @return START_STICKY
+     * @return START_STICKY when the start is processed, or START_NOT_STICKY when the service is
+     * already stopping and the start is ignored
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -345,7 +353,14 @@
         // The action string comes from the notification's stop button built in onCreate.
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals("com.dallanex.kastlesdk.intent_action_stop_ble_service")) {
-            stopSelf();
+            requestStop();
+        }
+
+        // stopSelf only asks for the stop, onDestroy runs later. Until then no setup should be
+        // started. This covers the stop action above as well as missing permissions in onCreate.
+        if (mIsStopRequested) {
+            // The service is not wanted any more, so the system should not restart it.
+            return START_NOT_STICKY;
         }
 
         // initialize the configuration if setup is completed
@@ -370,4 +385,14 @@
         // START_STICKY lets the system restart the service if it gets killed
         return START_STICKY;
     }
+
+    /**
+     * Asks the system to stop this service and remembers the request, so that a start command
+     * delivered before onDestroy does not set up the service again.
+     */
+    private void requestStop() {
+        // Set before stopSelf so the flag is always in place once the stop is requested.
+        mIsStopRequested = true;
+        stopSelf();
+    }
 }
